On the home screen, tapping a suggested question replaces whatever is already typed in the input, and the typed text is gone for good. A stray tap can cost someone a long message. After such a tap, offer a visible way to get the typed text back for as long as the question stands in the input unchanged. Browsing through several questions must not lose the draft either.

The click handler passed to SuggestedQuestionsSection does a single thing: it assigns the tapped question's content to inputText. It never looks at what inputText holds beforehand. With "Plan a trip to" typed, tapping a question whose content is "Tell me a joke" leaves "Tell me a joke" in the input, and the earlier text exists nowhere else in these lines. Overwriting is reasonable when the input is empty, but it is a poor result when someone has already written something.

I considered appending the question to the draft, or ignoring the tap while text is present. Appending produces a muddled message, and ignoring makes the questions look broken. Keeping the tap as it is and offering the old text back changes least: inputText still receives exactly the question's content, so the input bar reads what it reads today. The state belongs next to the handler, because that is where the old value is last known and no parameter has to change for callers.

Two values are enough: the draft that was replaced and the content that replaced it. The second tells me whether the input is still an untouched question. If it is, a tap on another question leaves the stored draft alone; otherwise the current text becomes the new draft. So "Plan a trip to", then question A, then question B still gives back "Plan a trip to". If the person extends A by hand before tapping B, the extended text is what gets stored, which is right because it is now their own writing.

The button shows only when the stored draft is not blank and inputText equals the tapped content. An empty input before the tap therefore offers nothing, and editing or clearing the question hides the button. Pressing it puts the draft back and forgets the tapped content. One corner remains: someone who clears the question and then types it again exactly sees the old offer again, which is harmless. I place the button after the questions so that they do not shift under the finger; the price is that a long list may require scrolling to reach it. I use rememberSaveable so the offer can outlive an activity recreation. If the caller's inputText does not survive that, the comparison will normally fail and the button simply stays hidden. The label is a literal here; if the app is localised, it probably ought to move to string resources.

The header comment describes the tap as a plain copy, so it should also mention the remembered draft. A Compose test should pin down these cases: a draft followed by one tap and a restore returns the draft; two taps in a row still return the draft; a tap on an empty input shows no button; and changing the text after a tap hides it. It should also assert that inputText equals the question's content right after every tap.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the home screen: a top actions row, the brand logo and the
  * suggested questions, stacked from the top and centered. It reads caller-owned state and sends
  * actions back out. The menu button opens the drawer in the passed scope, and tapping a question
- * copies its content into inputText, which the input bar reads. Questions from uiState are always
+ * copies its content into inputText, which the input bar reads. A typed draft replaced that way is
+ * remembered here, and a button below the questions puts it back. Questions from uiState are always
  * wrapped as a Success state, so no loading or error view appears here.
  */
 package app.ui.home
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -61,10 +68,33 @@
             totalRemainingWeight = selectedIndex.value
         )
 
+        // The draft that a tapped question replaced, and the content that replaced it
+        var replacedDraft by rememberSaveable { mutableStateOf("") }
+        var tappedContent by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Suggested Questions
         SuggestedQuestionsSection(
             SuggestedQuestionsState.Success(uiState.value.questions),
-            onQuestionClick = { inputText.value = it.content }
+            onQuestionClick = {
+                // Going from one untouched question to another keeps the earlier draft
+                if (inputText.value != tappedContent) {
+                    replacedDraft = inputText.value
+                }
+                tappedContent = it.content
+                inputText.value = it.content
+            }
         )
+
+        // Restore Draft, offered only while the tapped question is still unchanged
+        if (replacedDraft.isNotBlank() && inputText.value == tappedContent) {
+            TextButton(
+                onClick = {
+                    inputText.value = replacedDraft
+                    tappedContent = null
+                }
+            ) {
+                Text(text = "Restore draft")
+            }
+        }
     }
 }
